When the tilt centre is dragged past the edge of the image, the controller passes it straight to the engine. The position ratios then fall below 0 or above 1, and the engine centre lands outside the picture. Callers should be able to opt in to keeping the centre within the view size set by setSize. Existing callers must behave exactly as before unless they turn this on.

Today setTouchPosition takes the raw dx and dy and divides them by viewWidth and viewHeight to get the position ratios. It then multiplies the same values by scale to get the engine centre. Nothing limits the inputs. A touch at dx 250 on a view 200 wide sends a ratio of 1.25, and a touch at dx -30 sends -0.15. With scale 1.5 the centre becomes 375 or -45 in engine coordinates. A drag that overshoots the image therefore puts the band's focus off the picture, which is probably not what an editing UI wants. Callers get no way to prevent it short of clamping the coordinates themselves before every call. The editor computes the centre from imageRect and can run into exactly this.

I want an opt-in flag on the controller, off by default, with a setter. When the flag is on, setTouchPosition limits dx to the range 0 to viewWidth and dy to the range 0 to viewHeight before it computes anything. Both the ratio and the scaled centre then come from the same limited value and stay consistent with each other. I clamp inside the controller rather than asking every caller to do it, because the controller already owns viewWidth and viewHeight through setSize and is the one place that turns touches into engine input. I leave setOffsets and computeClipPoints alone. The band offsets and clip geometry are legitimately allowed to reach beyond the view, and computeClipPoints already extends its lines to the edges on its own.

There are edge cases to handle. If setSize has not been called yet, viewWidth and viewHeight are 0. Clamping to 0 would then silently pin every touch to the corner. So each axis is only limited when its stored size is positive, and otherwise the old behaviour stays, including the division by zero. With the flag off, the body runs exactly as now. Keeping the default false means every existing caller gets what it gets today. The clamp happens before the zero short-cut, so a negative dx that clamps to 0 takes the short-cut to a ratio of 0, which is the same value the division would give.

With a view 200 wide and scale 1.5, the present code turns dx 250 into a ratio of 1.25 and a centre x of 375. With clamping enabled it becomes a ratio of 1.0 and a centre x of 300. dx -30 becomes a ratio of 0 and a centre of 0, instead of -0.15 and -45. A value inside the view, such as dx 101, is untouched: the ratio is 0.505 and the centre is 151, as before.

A test should pin down several cases: the unchanged behaviour with the flag off, both bounds on each axis with it on, the pass-through of in-range values, and the fallback when setSize has not been called. All of these can be checked through the arguments the engine receives in setTiltPosition and setTiltCenter.

@@ -31,6 +31,17 @@
 	 */
 	private float scale = 1;
 
+	/**
+	 * When true, setTouchPosition keeps the centre inside the view size stored by setSize before
+	 * it reaches the engine. An axis whose stored size is not positive is left unlimited. Off by
+	 * default.
+	 */
+	private boolean clampToView = false;
+
+	public void setClampToView(boolean clamp) {
+		clampToView = clamp;
+	}
+
 	public TiltEffectController(Context context) {
 		engine = EditSessionManager.switchEffect(context,
 				EffectType.TILT);
@@ -46,6 +57,15 @@
 
 	public void setTouchPosition(int dx, int dy) {
 		try {
+			// With clamping on, dx 250 over a viewWidth of 200 is limited to 200 before use.
+			if (clampToView) {
+				if (viewWidth > 0) {
+					dx = Math.max(0, Math.min(dx, viewWidth));
+				}
+				if (viewHeight > 0) {
+					dy = Math.max(0, Math.min(dy, viewHeight));
+				}
+			}
 			// A zero delta short-cuts to 0. For example, dx 50 over a viewWidth of 200 gives 0.25.
 			float ratioXoffset = dx == 0 ? 0 : (float) dx / viewWidth;
 			float ratioYoffset = dy == 0 ? 0 : (float) dy / viewHeight;
